Clearing pending clock changes empties the shared queue but leaves the published progress status as it was, so a screen can keep showing a running clock change that no longer exists. After a clear, observers should learn that nothing is pending, even if a status refresh runs at the same time.

clearClockChangeQueue only calls BandFaceClockChangeQueue.clearAll(). The progress flag, however, is derived from that queue in getClockChangeProgressLoadingStatus, and it is a snapshot: a non-empty queue posts true, an empty one posts false, and nothing is posted again until someone calls the method. Clearing therefore changes the source of the flag without refreshing it. BandFaceFavoriteListFragment calls both methods, but correct status should not depend on each caller remembering to pair them in the right order.

Take a queue with one pending change. A refresh posts true, and a following clearClockChangeQueue empties the queue but posts nothing, so observers stay on true. With the change, the clear ends by calling getClockChangeProgressLoadingStatus, which finds the queue empty and posts false. If the queue is already empty, the clear still posts false, so observers may get one extra false. I considered skipping that post when the last delivered value is not true, but postValue delivers later: a true can still be waiting while the current value is false or unset, and the skip would let that true arrive uncorrected. I reuse the existing method rather than posting a literal false, so the queue stays the only source of the flag.

Once the clear publishes too, ordering between threads matters. A refresh on a background thread could read a non-empty queue, lose the processor while the clear posts false, and then post its outdated true. Marking both methods @Synchronized makes reading and posting one step with respect to clearing. The lock is reentrant, so the nested call is safe, and postValue does not wait for observers while the lock is held. This does not cover code that changes the queue directly; such code probably still has to request a refresh itself, as it does today.

A test should put one change in the queue, refresh, clear, let the main thread run, and expect false. A second test should clear immediately after the refresh, before delivery, and also expect false as the final value.

@@ -52,8 +52,10 @@
 
     /**
      * Derives the flag from the shared queue: a queue holding one pending change posts true, and
-     * an empty queue posts false.
+     * an empty queue posts false. Reading the queue and posting the flag share one lock with
+     * clearClockChangeQueue, so a true that was read before a clear is never posted after it.
      */
+    @Synchronized
     fun getClockChangeProgressLoadingStatus() {
         val progressStatus: Boolean =
             !BandFaceClockChangeQueue.isEmptyQueue()
@@ -85,8 +87,16 @@
         BFLOG.d(TAG, "onCleared()")
     }
 
+    /**
+     * Empties the shared queue and posts the progress status again, so observers of
+     * clockChangeProgressStatus do not keep showing progress for changes that were dropped.
+     */
+    @Synchronized
     fun clearClockChangeQueue() {
         BandFaceClockChangeQueue.clearAll()
+        // Post even if the last delivered value is false: a true from an earlier call may still be
+        // waiting for delivery on the main thread.
+        getClockChangeProgressLoadingStatus()
     }
 
     val installRunningStatus: Boolean
